The Loading, Error and No photo items in the person photo preview draw their own hard-coded icon instead of the placeholders the widget code defines. If a placeholder changes, the preview silently keeps the old look. The preview should show the real placeholders.

The three items in this row each pass `PersonPhotoPlaceholderPreview` an inline lambda that draws `AppTheme.icons.x24.userOutlined` with the `iconAdditional` tint. The comment above the first one admits that this only matches the placeholder values defined earlier and does not use them. The preview therefore has three more copies of the icon and tint, and nothing ties the captions to `loadingPlaceholder`, `errorPlaceholder` or `noPhotoPlaceholder`.

Suppose `errorPlaceholder` is given the tint `AppTheme.colors.attention`. Under the present lines the item captioned "ERROR" still draws the icon in `iconAdditional`, so the preview shows a state that no longer exists. Under the new lines the same item calls `errorPlaceholder` and shows the attention tint. If nobody changes the placeholder values, both versions draw the same icon with the same tint, because the existing comment says that the values match the inline copies.

The placeholder values need a `BoxScope` receiver. I could pass them straight to `placeholderContent`, but that only compiles if this parameter is also typed with that receiver, which I would have to check first. Calling each value inside a small `Box` works whichever type the parameter has, and costs only the `Box` import. The `Box` takes the size of its content unless its parent imposes a minimum size, and `Alignment.Center` keeps the icon in the middle if that happens. Extracting a shared icon composable for the inline lambdas is the other option, but then the preview would still not follow a change to just one placeholder.

The captions, their upper-casing and the spacers between the items stay as they are. The comment about the inline lambda becomes false, so it has to describe the new source of the content. A screenshot test of this preview, if one is added, should pin down that each caption is paired with its own placeholder, since all three look alike today and a mix-up would go unnoticed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -78,21 +79,27 @@
             // The items in this row and the next are placeholders of similar size, so top
             // alignment is enough.
             Row(verticalAlignment = Alignment.Top) {
-                // Passes an inline lambda with the same icon and tint as the placeholder values
-                // above, not one of those values. Each caption is upper-cased where it is passed.
+                // Draws the placeholder values above, so a change to one of them shows up here. The
+                // Box supplies the BoxScope they need. Each caption is upper-cased where it is passed.
                 PersonPhotoPlaceholderPreview(
-                    placeholderContent = { Icon(icon = AppTheme.icons.x24.userOutlined, tint = AppTheme.colors.iconAdditional) },
+                    placeholderContent = {
+                        Box(contentAlignment = Alignment.Center) { loadingPlaceholder() }
+                    },
                     caption = "Loading".uppercase()
                 )
                 // Every item in each row is separated by the same side offset width.
                 Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
                 PersonPhotoPlaceholderPreview(
-                    placeholderContent = { Icon(icon = AppTheme.icons.x24.userOutlined, tint = AppTheme.colors.iconAdditional) },
+                    placeholderContent = {
+                        Box(contentAlignment = Alignment.Center) { errorPlaceholder() }
+                    },
                     caption = "Error".uppercase()
                 )
                 Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
                 PersonPhotoPlaceholderPreview(
-                    placeholderContent = { Icon(icon = AppTheme.icons.x24.userOutlined, tint = AppTheme.colors.iconAdditional) },
+                    placeholderContent = {
+                        Box(contentAlignment = Alignment.Center) { noPhotoPlaceholder() }
+                    },
                     caption = "No photo".uppercase()
                 )
             }
